The file import picker always opens on its first tab (the folder tab), however the user got there. Someone who always imports through the browser tab has to switch tabs on every visit. A screen that wants to send the user straight to one source also has no way to ask for it.

The picker should reopen on the tab that was showing when it last closed. Callers should also be able to request a particular tab when they open it. The existing way of opening the screen, and its result, must keep working unchanged.

Today `onCreate` builds the binding and sets a `PickerPagerAdapter` on the `ViewPager2`. It attaches a `TabLayoutMediator` and gives the first two tabs custom views from the `titles` and `icons` arrays, folder first and browser second. Then it returns. Nothing ever calls `setCurrentItem`, so a fresh start always shows page 0.

The only way in is `start(Activity, int)`. It builds a bare `Intent` and calls `startActivityForResult`, so a caller cannot say anything about the first page either. The activity also writes nothing down when it goes away, so it has no memory of which tab the user was on.

I want two sources for the first page, checked in order. The first is an explicit tab index the caller puts in the intent. The second is the tab that was open when the screen last paused. If neither gives a usable index, the screen stays on page 0 as it does now.

For the remembered tab I am using a small private `SharedPreferences` file, written in a new `onPause` and read in `onCreate`. `onPause` is the right point because every way of leaving runs through it: the home button, a successful import, the login failure path and a plain back press. `onOptionsItemSelected` calls `finish()`, `ImportCompletionRunnable` calls `activity.finish()` and `onLoginResult` finishes on failure.

I considered saving only when an import succeeds. The current page at that moment is probably the source the user used. But imports also arrive through `onFileReceived` from the server side, whatever page is showing, so "the page open at that moment" is no more accurate there. Saving on pause is simpler and matches what the user last looked at.

The preference name and key are new and only this screen reads them. Nothing already stored changes meaning.

The caller option is an int extra with a public key, plus a three-argument `start` overload that puts it in the intent. The existing two-argument `start` keeps its exact body. So `MainActivity`'s `FileInputSelectActivity.start(this, 13)` compiles and behaves as before, except that it now lands on the remembered tab. The key is public because a caller that builds its own `Intent` needs to name it. The overload's javadoc says 0 is the folder tab and 1 the browser tab, which follows from the order of `titles` in `onCreate`.

Recreation needs care. When the activity is rebuilt after a configuration change, `ViewPager2` restores its own current item from saved state. Forcing a page there would undo what the user had just chosen. So I only pick a first page when `savedInstanceState` is null. I add a comment there and fix the one before `return` so it still describes what happens. That return is still reached only after both custom tabs are built.

The picking lives in a private `selectInitialTab` placed just before `onResume`. Keeping it out of the deeply nested `onCreate` keeps that method readable.

`selectInitialTab` reads the extra with a default of -1. If that value is below 0 or at least the adapter's item count, it falls back to the stored value, whose default is 0. It moves the pager only when the final index is above 0 and below the count. Index 0 is already showing, so nothing needs to happen for it. It calls `setCurrentItem(tab, false)` so the screen does not visibly scroll on open.

I bound everything by `getAdapter().getItemCount()` rather than the literal 2 in the tab loop. The loop's comment says `getTabAt` may return null for missing tabs, so the page count is the real limit. A stored index from a build with more pages must not crash this one. The method returns early if the adapter is null, which should not happen since `onCreate` has just set it. `onPause` reads `binding.viewPager` directly. `binding` is always set by then, because `onCreate` either assigns it or throws.

Two edge cases. If a caller forces tab 1 and the user never switches, `onPause` stores 1. The next plain `start` then opens on the browser tab too. I think that is right: it is the tab the user last had open. Second, an out-of-range extra such as 5, with two pages, is not an error. It quietly falls back to the remembered tab, and the javadoc on the overload says so.

Here is an example under the present code. The user opens the screen, swipes to the browser tab, and leaves with the home button. The next `start(this, 13)` shows page 0 and the user swipes again. Under the new code, `onPause` stores `last_tab` = 1. The next fresh `onCreate` sees no extra, so the lookup returns -1, which is out of range. It then reads 1 from preferences, and since 1 > 0 and 1 < 2 it calls `setCurrentItem(1, false)`.

A second example: `start(activity, code, 5)` with a two-page adapter and a stored value of 0. Five is at least the count, so the code falls back to 0. Zero is not above 0, so the pager stays where it is, exactly as today. With `start(activity, code, 0)` and a stored 1, the extra 0 is in range and wins, so the screen opens on the folder tab even though the browser tab was remembered.

The result contract is untouched: `importFile`, `onLoginResult`, `setResult` and the `ext` result are not changed. The file's header comment gains one sentence describing the new first-tab behaviour.

Tests should pin down several cases. A fresh start with nothing stored shows page 0. A stored 1 with no extra shows page 1. An in-range extra beats the stored value, and an out-of-range or negative extra falls back to it. A recreated activity keeps the page `ViewPager2` restored rather than the stored one. `onPause` writes the current item. The two-argument `start` sends an intent with no tab extra.

@@ -5,7 +5,8 @@
  * successful import posts ImportCompletionRunnable with the extension after a delay. A
  * document-picker launcher is registered with FilePickerResultCallback. Login handling on resume
  * matches the picker screen: a pending FingerprintLoginPresenter, and a "login_reload" result on
- * failure.
+ * failure. The first tab shown is the one a caller asks for, or else the one that was open when
+ * the screen last closed.
  */
 package jp.gr.java_conf.s_jachi.pmanager.input;
 
@@ -83,6 +84,18 @@
 	 * the activity is started; registering later, for example in a click handler, throws.
 	 */
 	public final ActivityResultLauncher<String[]> filePickerLauncher = registerForActivityResult(new ActivityResultContracts.OpenDocument(), new FilePickerResultCallback(this));
+
+	/** Name of the preferences file that remembers the tab open when this screen last closed. */
+	private static final String PREFS_NAME = "file_input_select";
+
+	/** Preference key for the index of the tab open when this screen last closed. */
+	private static final String KEY_LAST_TAB = "last_tab";
+
+	/**
+	 * Intent extra with the index of the tab to show first. When present and in range it wins
+	 * over the remembered tab; see {@link #start(Activity, int, int)}.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
 	@Override
 	public final void onCreate(final Bundle savedInstanceState) {
@@ -149,8 +162,13 @@
 							// fails here. id holds the ID that was not found.
 							throw new NullPointerException("Missing required view with ID: ".concat(tabView.getResources().getResourceName(id)));
 						}
-						// Reached only after both custom tabs are built; any failed root lookup
-						// falls through to the throw below.
+						// A recreated activity keeps the page ViewPager2 restored itself; a fresh
+						// start opens on the requested or remembered tab.
+						if (savedInstanceState == null) {
+							selectInitialTab();
+						}
+						// Reached only after both custom tabs are built and the first page is
+						// chosen; any failed root lookup falls through to the throw below.
 						return;
 					}
 				}
@@ -158,6 +176,26 @@
 		}
 		final String resourceName = rootView.getResources().getResourceName(i);
 		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+	}
+
+	/**
+	 * Shows the tab named by EXTRA_INITIAL_TAB, or else the tab that was open when this screen
+	 * last closed. An index outside the adapter's pages is ignored and the first tab stays.
+	 */
+	private void selectInitialTab() {
+		final ViewPager2 viewPager = (ViewPager2) binding.viewPager;
+		if (viewPager.getAdapter() == null) {
+			return;
+		}
+		final int count = viewPager.getAdapter().getItemCount();
+		int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, -1);
+		if (tab < 0 || tab >= count) {
+			tab = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+		}
+		// Page 0 is already showing, so only a later page needs to be selected.
+		if (tab > 0 && tab < count) {
+			viewPager.setCurrentItem(tab, false);
+		}
 	}
 
 	@Override
@@ -171,6 +209,15 @@
 			controller.showPasswordDialog();
 		}
 		app.loginRequired = false;
+	}
+
+	@Override
+	public final void onPause() {
+		super.onPause();
+		// Remembers the page on screen so the next fresh start opens on it.
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_TAB, ((ViewPager2) binding.viewPager).getCurrentItem())
+				.apply();
 	}
 
 	@Override
@@ -239,9 +286,22 @@
 		return importFile(path);
 	}
 
-	/** Opens this screen; its result ("ext" = "xml" or "pdt") comes back under requestCode. */
+	/**
+	 * Opens this screen; its result ("ext" = "xml" or "pdt") comes back under requestCode. The
+	 * first tab shown is the one open when the screen last closed.
+	 */
 	public static void start(Activity activity, int requestCode) {
 		activity.startActivityForResult(new Intent(activity, FileInputSelectActivity.class), requestCode);
+	}
+
+	/**
+	 * Like {@link #start(Activity, int)}, but opens on the tab at initialTab (0 for the folder
+	 * tab, 1 for the browser tab). An index outside the pages falls back to the remembered tab.
+	 */
+	public static void start(Activity activity, int requestCode, int initialTab) {
+		final Intent intent = new Intent(activity, FileInputSelectActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+		activity.startActivityForResult(intent, requestCode);
 	}
 
 	/**
